The credential card plugin repeats the same literals and checks in several places. The entity name and the image and attachment field keys are spelled out separately in the query, the compare object, the card settings, the delete check and the attachment lookup, so renaming a field means finding every copy. The two ismajor label hooks each repeat the same label-key and Boolean checks, and the image check carries a mutable flag that only obscures its three outcomes. Please tidy this so each fact is stated once. Every hook must return exactly what it returns today.

The plugin's job is narrow. It loads a person's credential rows, describes them to the card framework, labels the major credential and blocks its deletion, and decides whether a card shows image attachments. Yet the same few strings run through all of that. "hrpi_percre" appears as the query entity, as the form for the base service helper in handlerDel, as the "delattachform" setting, and as the form passed to AttachmentServiceHelper.getAttachments. "faceimage" and "reverseimage" appear in the compare object's image list, in the "imagetypeface" and "imagetypeback" settings, and in the blank checks at the end of isImageAttachment. "attachmentpanelap_std" appears three times, and "credentialstype" twice. If any one copy drifts from the others, the card still renders, but its deletion, image detection or attachment panel quietly stops matching the data.

I want private constants for the entity, the credential type field, the two image fields and the attachment panel, plus one for the label map's "number" key. IS_MAJOR stays public and unchanged, because other code may read it. The new constants are private, so nothing outside the class can start to depend on them.

The compare object takes a comma-separated image field list. I build it with String.join over the three constants. That gives the same text, "faceimage,reverseimage,attachmentpanelap_std", so whatever the framework parses from it does not change. The sort string becomes IS_MAJOR + " desc, createtime desc", which is still "ismajor desc, createtime desc". I keep "percardname,number,expirationdate" as a literal. That "number" is a credential field, not the label map key, and tying it to the label constant would confuse two unrelated meanings.

The second duplication is in the two label hooks. customChangeLabelValue and createLabel each read labMap.get("number"), compare it with IS_MAJOR, fetch the value from dataMap, test instanceof Boolean, and then branch on true or false. Only the last step differs. I pull the shared part into one private helper. It returns the Boolean value of the ismajor label, or null when the label is for another field or the value is not a Boolean. customChangeLabelValue then puts the localized text only when Boolean.TRUE equals that result. createLabel returns Boolean.FALSE.equals of that result.

Here is an example. Take a label whose number is "ismajor" and whose data value is Boolean.TRUE. Today customChangeLabelValue puts "主证件" under "ismajor" in relMap and returns false, and createLabel returns false. With the helper, the result is Boolean.TRUE, so the same relMap entry is written under IS_MAJOR, customChangeLabelValue still returns false, and createLabel returns Boolean.FALSE.equals(TRUE), which is false. With the value Boolean.FALSE, nothing is written and createLabel returns true, as now. With the value "1" (a String), or a label numbered "percardname", the helper yields null. Then relMap is untouched and createLabel returns false, again as now.

The old code wrote relMap under key, and key was already known to equal IS_MAJOR at that point, so writing under IS_MAJOR is the same entry. customChangeLabelValue still always returns false. I keep the comment saying so, since it stays true.

I considered merging the two hooks into one method, but the base class calls them separately with different meanings. One rewrites the displayed text and the other decides whether a label exists. A shared lookup is the right seam, and the two decisions stay where the framework expects them.

isImageAttachment carries a Boolean imageAttachment that starts as true. It is reassigned only inside the special-type branch and then returned, and the final return also just gives true. That variable hides that the method has three clear outcomes. I return directly instead. An empty credential type gives true. The special type id gives Boolean.FALSE when stored attachments exist and null otherwise. Any other type gives null when both image fields are blank and true otherwise. The attachment lookup moves into a small helper that uses the entity and panel constants and reports whether the list is non-null and non-empty. That equals the old "attTotal != null && attTotal.size() != 0". The pair of blank checks moves into a helper that says what it tests: neither image field holds a value.

The ternaries need care because of boxing. "hasStoredAttachments(...) ? Boolean.FALSE : null" has two reference operands, so its type is Boolean and no unboxing of null can happen. The same holds for "hasNoImage(dataMap) ? null : Boolean.TRUE". Writing plain true and false there would also give type Boolean, but I use the boxed constants on purpose.

For a second example, take a credential of the special type whose record has no attachments. Today attTotal is empty, imageAttachment becomes null, and null is returned. Under the new lines hasStoredAttachments is false, so the ternary yields null. For an ordinary type with faceimage "" and reverseimage null, both old and new give null. If faceimage holds an image id, both give true.

In handlerDel, reading the stored ismajor flag becomes a private helper that queries the entity constant by id and returns the boolean. The branch structure stays the same. A major record shows the same localized error and releases the mutex, and any other record goes to super.handlerDel. The comment that the flag comes from the stored record stays accurate. The id parsing from the label name is untouched. The helper behaves like the old inline code when queryOne finds nothing: it fails on the null record just as before. I deliberately do not add a guard there, because that would change behaviour this tidy-up is not meant to touch.

objectIsBlank currently returns a boxed Boolean and is only used in a boolean condition. I make it return boolean, since it is private and the body is the same expression. The defineSpecial settings keep their keys and now take their values from the constants, so the map handed to the framework holds identical strings. The literal keys such as "imagetypeface" and "delattach" stay literal. They are the framework's vocabulary, not this entity's fields.

A test should pin down the behaviour that must not move. It should check createLabel and customChangeLabelValue for ismajor with true, false, a non-Boolean value, and a different label number. It should check isImageAttachment for an empty type, the special type with and without attachments, and an ordinary type with both images blank and with one image present. It should also check that defineSpecial still yields "faceimage", "reverseimage", "attachmentpanelap_std" and "hrpi_percre" under their keys, and that handlerDel still refuses a major record.

@@ -38,6 +38,17 @@
 public class PercreCardPlugin extends AbstractCardDrawEdit {
     // 是否主证件
     public static final String IS_MAJOR = "ismajor";
+    // 证件信息实体
+    private static final String PERCRE_ENTITY = "hrpi_percre";
+    // 证件类型
+    private static final String CREDENTIALS_TYPE = "credentialstype";
+    // 照片正面、照片反面
+    private static final String FACE_IMAGE = "faceimage";
+    private static final String REVERSE_IMAGE = "reverseimage";
+    // 附件面板
+    private static final String ATTACHMENT_PANEL = "attachmentpanelap_std";
+    // The label map's entry that holds the field key shown by a label.
+    private static final String LABEL_NUMBER = "number";
 
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
@@ -63,9 +74,9 @@
         }
         // 数据库的数据和卡片数据比对对象
         CardViewCompareVo compareVo = new CardViewCompareVo("",
-                "credentialstype", IS_MAJOR,
+                CREDENTIALS_TYPE, IS_MAJOR,
                 "percardname,number,expirationdate",
-                "faceimage,reverseimage,attachmentpanelap_std");
+                String.join(",", FACE_IMAGE, REVERSE_IMAGE, ATTACHMENT_PANEL));
         //需要查询的单据体的字段
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
         QFilter personFilter = new QFilter("person","=", person);
@@ -73,8 +84,8 @@
         QFilter[] conFilter = {personFilter};
         // Sorting by ismajor descending puts the major credential first, and createtime descending
         // puts newer rows before older ones.
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_percre",
-                "ismajor desc, createtime desc");
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, PERCRE_ENTITY,
+                IS_MAJOR + " desc, createtime desc");
         // 单独修改与默认情况不同的地方
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
         // 数据库查对比
@@ -86,21 +97,11 @@
 
     @Override
     protected boolean customChangeLabelValue(BeforeCreatVo beforeCreatVo) {
-        Map<String, Object> dataMap = beforeCreatVo.getDataMap();
-        Map<String, Object> labMap = beforeCreatVo.getLabMap();
-        Map<String, String> relMap = beforeCreatVo.getRelMap();
-        // The label map's number entry holds the field key that this label shows.
-        String key = (String) labMap.get("number");
         // 主证件的标签显示为“主证件”
-        if (IS_MAJOR.equals(key)) {
-            Object major = dataMap.get(key);
-            if (major instanceof Boolean) {
-                if ((Boolean) major) {
-                    // Only a Boolean true value gets the localized major-credential text, while
-                    // false or a non-Boolean value leaves relMap unchanged.
-                    relMap.put(key, ResManager.loadKDString("主证件","PercreCardPlugin_0", "sihc-soebs-formplugin",new Object[0]));
-                }
-            }
+        if (Boolean.TRUE.equals(getMajorLabelValue(beforeCreatVo))) {
+            // Only a Boolean true value gets the localized major-credential text, while
+            // false or a non-Boolean value leaves relMap unchanged.
+            beforeCreatVo.getRelMap().put(IS_MAJOR, ResManager.loadKDString("主证件","PercreCardPlugin_0", "sihc-soebs-formplugin",new Object[0]));
         }
         // The result is always false, and the only effect of this method is the relMap entry
         // above.
@@ -109,22 +110,24 @@
 
     @Override
     protected boolean createLabel(BeforeCreatVo beforeCreatVo) {
-        Map<String, Object> labMap = beforeCreatVo.getLabMap();
-        Map<String, Object> dataMap = beforeCreatVo.getDataMap();
         // Returns true only when the label is for ismajor and its value is Boolean false, so every
         // other field or a non-Boolean value gives false.
-        String field = (String) labMap.get("number");
-        boolean flag = false;
         // 非主证件时返回true
-        if (IS_MAJOR.equals(field)) {
-            Object major = dataMap.get(field);
-            if (major instanceof Boolean) {
-                if (!(Boolean) major) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return Boolean.FALSE.equals(getMajorLabelValue(beforeCreatVo));
+    }
+
+    /**
+     * Gives the Boolean value of the ismajor label, or null when the label shows another field
+     * or the value is not a Boolean.
+     */
+    private Boolean getMajorLabelValue(BeforeCreatVo beforeCreatVo) {
+        // The label map's number entry holds the field key that this label shows.
+        String key = (String) beforeCreatVo.getLabMap().get(LABEL_NUMBER);
+        if (!IS_MAJOR.equals(key)) {
+            return null;
+        }
+        Object major = beforeCreatVo.getDataMap().get(key);
+        return major instanceof Boolean ? (Boolean) major : null;
     }
 
     @Override
@@ -140,14 +143,14 @@
         //动态字段内容控标识
         timeMap.put("dyfield", "dyfield");
         // Names the fields that hold the front and back images of the credential.
-        timeMap.put("imagetypeface", "faceimage");
-        timeMap.put("imagetypeback", "reverseimage");
+        timeMap.put("imagetypeface", FACE_IMAGE);
+        timeMap.put("imagetypeback", REVERSE_IMAGE);
 
         //新增重置
         timeMap.put("resetap",Boolean.TRUE);
         // 附件
-        timeMap.put("delattach","attachmentpanelap_std");
-        timeMap.put("delattachform","hrpi_percre");
+        timeMap.put("delattach",ATTACHMENT_PANEL);
+        timeMap.put("delattachform",PERCRE_ENTITY);
         timeMap.put("viewshowdialog","1");
         return timeMap;
     }
@@ -157,11 +160,8 @@
         // The record id is the text after the last underscore, so "shamdel_123" gives "123", and a
         // name with no underscore is used whole.
         String id = labelName.substring(labelName.lastIndexOf('_') + 1);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_percre");
-        DynamicObject dy = serviceHelper.queryOne(id);
-        boolean isMajor = dy.getBoolean(IS_MAJOR);
         // The major flag is read from the stored record, not from the card data.
-        if (isMajor) {
+        if (isStoredMajor(id)) {
             getView().showErrorNotification(ResManager.loadKDString("主证件不可删除。","PercreCardPlugin_1", "sihc-soebs-formplugin",new Object[0]));
             // Releases the view's operation mutex on this path, because the base delete is not
             // called.
@@ -175,32 +175,39 @@
     @Override
     protected Boolean isImageAttachment(Map<String,Object> dataMap){
         // When present, the credential type is a DynamicObject whose id is read below.
-        Object credentialstype = dataMap.get("credentialstype");
+        Object credentialstype = dataMap.get(CREDENTIALS_TYPE);
         if (HRObjectUtils.isEmpty(credentialstype)){
             // A row with no credential type counts as an image attachment.
             return true;
         }
         long id = ((DynamicObject) credentialstype).getLong("id");
-        Boolean imageAttachment = true;
         // For the one type id held in the constant, the result depends only on the stored
         // attachments: false when there are any, and null when there are none.
         if (id == HspmCommonConstants.NUMBER_1150_ID.longValue()) {
-            List<Map<String, Object>> attTotal =
-                    AttachmentServiceHelper.getAttachments("hrpi_percre",(Long)dataMap.get("id"), "attachmentpanelap_std");
-            if (attTotal != null && attTotal.size() != 0) {
-                imageAttachment = false;
-            }else {
-                imageAttachment = null;
-            }
-            return imageAttachment;
+            return hasStoredAttachments((Long) dataMap.get("id")) ? Boolean.FALSE : null;
         }
         //字段，照片正面、照片反面、（附件）
-        if (objectIsBlank(dataMap.get("faceimage")) && objectIsBlank(dataMap.get("reverseimage"))){
-            return null;
-        }
-        return imageAttachment;
-    }
-    private Boolean objectIsBlank(Object obj){
+        return hasNoImage(dataMap) ? null : Boolean.TRUE;
+    }
+
+    private boolean hasStoredAttachments(Long pkId) {
+        List<Map<String, Object>> attTotal =
+                AttachmentServiceHelper.getAttachments(PERCRE_ENTITY, pkId, ATTACHMENT_PANEL);
+        return attTotal != null && !attTotal.isEmpty();
+    }
+
+    private boolean hasNoImage(Map<String, Object> dataMap) {
+        // Neither the front nor the back image field holds a value.
+        return objectIsBlank(dataMap.get(FACE_IMAGE)) && objectIsBlank(dataMap.get(REVERSE_IMAGE));
+    }
+
+    private boolean isStoredMajor(String id) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERCRE_ENTITY);
+        DynamicObject dy = serviceHelper.queryOne(id);
+        return dy.getBoolean(IS_MAJOR);
+    }
+
+    private boolean objectIsBlank(Object obj){
         // A value is blank when it is null or when its text form is empty.
         return obj == null || HRStringUtils.isEmpty(obj.toString());
     }
